A workbench jump can be configured so that it cannot work, and nothing says so. The settings object accepts no target at all, both a page and an outer URL, empty slots in its two lists, or a drawer width such as "wide" or "120%".

Callers need a way to ask a jump for all its problems at once, in readable text naming the property concerned. A width should be a positive number, bare or in px, % or vw, with the relative units capped at 100. Blank text counts as unset. Storing and reading values must behave as today.

The object is a passive holder. Its own header says that accessors only store and return values and that no combination of fields is enforced, and the comment on the drawer width says that neither unit nor numeric range is checked. Both statements are accurate, and together they describe the gap: a jump can hold contradictory or meaningless settings, and the first sign of it is whatever happens when somebody tries to open the page.

The cause is that each setter sees one value at a time. setDrawerWidth assigns its argument and returns, and setPageType does the same. A question such as whether the jump has exactly one target spans two properties, so no single setter can answer it. It can only be answered once the object is filled, which means the check has to be something a caller asks for at a moment of its choosing.

I considered making the setters reject bad values and decided against it. A half-filled object is a normal state while it is being populated, and a setter that throws on a second target would make the outcome depend on the order of the calls. Probably some instances are also filled by a framework from saved configuration, and an exception there would turn a questionable drawer width into a workbench that does not load. Keeping setters as they are means every value accepted today is still accepted and read back unchanged.

So I want one public method, checkSettings, that returns a list of messages. A list suits this better than a boolean or an exception because several things can be wrong together, and someone correcting a configuration wants to see them all in one go. An empty list means nothing was found. The list is created on each call, so a caller may add to it or sort it without touching the jump.

The method name matters slightly more than usual. On a bean like this, a public method starting with get or is tends to be picked up as a property by JSON mappers and similar tools, and the result would then carry an extra entry. A name starting with check stays out of that convention. There is no new instance field either, only static constants, and serialVersionUID keeps its value, so the Java serialized form is unaffected.

The target rule looks at jumpPage and outerUrl together. If both are blank, there is nowhere to go; if both are filled, the object gives no hint about which one wins. I treat null, an empty string and whitespace alike as unset, since a cleared form field can easily arrive as empty text instead of null. Without that, a page name next to an empty outerUrl would be reported as two targets, which would be a false alarm.

One assumption deserves checking: that no jumpMode takes its target from somewhere other than these two properties. If such a mode exists, its jumps would be reported as having no target. Because the check only informs and nothing calls it on its own, the harm would be limited to a misleading message. Even so, whoever wires it into a save action should confirm this first.

For jumpParams and filterConditionMapping I only look for null elements. A null list is left alone, because a jump without parameters or filter conditions is perfectly ordinary. A null element inside a list is different: it carries no parameter or mapping at all, and code that walks the list will probably dereference it. The message gives the property and the zero-based index, so a list whose second element is null yields "jumpParams[1] is null". What an individual element must contain is a matter for its own class, and I do not try to judge it here.

The drawer width needs the most care because it is free text. I accept digits with an optional decimal part, followed by nothing, px, % or vw, in any letter case. Surrounding whitespace is trimmed for the comparison, but a gap between number and unit is refused, as it is in CSS. The number must exceed zero, and a value in % or vw may not exceed 100, since a drawer wider than the area it slides over makes no sense. A pixel value gets no upper limit because this object does not know the size of the screen. A blank width passes, as it simply means that none was chosen.

Take a jump with a page, no outer URL and a drawer width of "120%". Today setDrawerWidth stores the text, getDrawerWidth hands it back, and the object offers no further opinion. With the check in place, storing and reading give the same "120%", while checkSettings splits it into 120 and %, finds it above 100 and returns the single message "drawerWidth must not exceed 100%, but is '120%'". The same jump with "600px" or "40%" returns an empty list.

A second case shows why the problems are gathered instead of stopping at the first. With neither target set and a width of "wide", the present code again accepts everything silently. The new method returns two entries: first the one about jumpPage and outerUrl both being empty, then the one saying that the width must be a number optionally followed by px, % or vw. The order is fixed as target, custom parameters, filter mappings, width, so a display built on it does not jump around between calls.

I deliberately leave jumpMode and openStyle out. Their permitted values are not stated alongside the properties, and a list of codes guessed here would go stale or reject something legitimate. For openStyle there is an extra reason: it is a primitive int, so zero cannot be told apart from never having been set. For the same reason the width is checked whenever it is present, without trying to tie it to a particular style.

Two comments need to follow the behaviour. The header should still say that accessors merely store and return, but should point to the method that reports unusable combinations. The comment on the width should say that the text is kept exactly as given and that the check happens only on request. Otherwise a reader would conclude that nothing in the class ever looks at the unit or range.

Tests should pin the boundaries. For the width, "100%" passes while "100.5%" and "101vw" do not; "0" and "0px" fail while "0.5" passes; "1200px" and "600PX" pass; "-5", "40 %" and "px" are refused as malformed. For the target, each of the four combinations of page and URL deserves a case, along with one where the other value is only spaces. Null and empty lists should yield nothing, and a null element should yield its index. Finally, one test should confirm that a malformed width is still returned verbatim by getDrawerWidth both before and after the check, since leaving the stored values alone is part of the promise.

@@ -3,12 +3,16 @@
  * its model and page types, custom parameters, filter condition mappings, and the open style and
  * drawer width. Filter mappings nest a JumpFilterConditionMappingBO per condition, and each of
  * those wraps a JumpFilterConditionFieldBO, so one instance carries the whole parameter tree.
- * Accessors only store and return values, and no combination of fields is enforced.
+ * Accessors only store and return values, and no combination of fields is enforced. A caller that
+ * wants to know whether the settings fit together asks checkSettings, which reports and never throws.
  */
 package kd.hr.hbp.common.workbench.engine.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 工作台页面跳转对象
@@ -17,6 +21,17 @@
 
     private static final long serialVersionUID = 8643430211303034377L;
 
+    /**
+     * A drawer width: the number in group 1, the unit in group 2, which is null for a bare number.
+     */
+    private static final Pattern DRAWER_WIDTH_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)(px|%|vw)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Upper limit for widths given in % or vw.
+     */
+    private static final int MAX_RELATIVE_WIDTH = 100;
+
     private String jumpMode;
 
     private String jumpField;
@@ -40,7 +55,8 @@
     private int openStyle;
 
     /**
-     * The width is kept as text, so no unit or numeric range is checked here.
+     * The width is kept as text exactly as it was given. Its unit and numeric range are looked at
+     * only when checkSettings is called.
      */
     private String drawerWidth;
 
@@ -130,12 +146,79 @@
         this.drawerWidth = drawerWidth;
     }
 
+    private void checkDrawerWidth(List<String> problems) {
+        if (isBlank(drawerWidth)) {
+            return;
+        }
+        Matcher matcher = DRAWER_WIDTH_PATTERN.matcher(drawerWidth.trim());
+        if (!matcher.matches()) {
+            problems.add("drawerWidth must be a number, optionally followed by px, % or vw, but is '"
+                    + drawerWidth + "'");
+            return;
+        }
+        double width = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        boolean relative = unit != null && !"px".equalsIgnoreCase(unit);
+        if (width <= 0) {
+            problems.add("drawerWidth must be greater than 0, but is '" + drawerWidth + "'");
+        } else if (relative && width > MAX_RELATIVE_WIDTH) {
+            problems.add("drawerWidth must not exceed " + MAX_RELATIVE_WIDTH + unit
+                    + ", but is '" + drawerWidth + "'");
+        }
+    }
+
     public String getPageType() {
         return pageType;
     }
 
     public void setPageType(String pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Looks over the settings as they stand and reports what does not fit together. Nothing is
+     * changed or thrown. The problems come in a fixed order: target, custom parameters, filter
+     * mappings, drawer width. The values of jumpMode and openStyle are not judged.
+     *
+     * @return a new list with one text per problem, empty if none was found
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<>();
+        checkTarget(problems);
+        checkEntries("jumpParams", jumpParams, problems);
+        checkEntries("filterConditionMapping", filterConditionMapping, problems);
+        checkDrawerWidth(problems);
+        return problems;
+    }
+
+    /**
+     * A jump leads either to a page or to an outer URL, so exactly one of them should be set.
+     */
+    private void checkTarget(List<String> problems) {
+        boolean noPage = isBlank(jumpPage);
+        boolean noUrl = isBlank(outerUrl);
+        if (noPage && noUrl) {
+            problems.add("jumpPage and outerUrl are both empty, so the jump has no target");
+        } else if (!noPage && !noUrl) {
+            problems.add("jumpPage and outerUrl are both set, so the target is ambiguous");
+        }
+    }
+
+    private static void checkEntries(String property, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(property + "[" + index + "] is null");
+            }
+            index++;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
